The Gulika Kalam, Yamaganda, Rahu Kalam and Abhijit Muhurat rows show wrong times when the response contains the window but lacks its start or its end. The missing value is treated as zero, so the row prints a range with an invented clock time that looks as trustworthy as a real one. People plan their day around these windows, so a wrong range is worse than no range. A window without both ends should read the same as a window that is absent altogether, and complete windows should keep showing exactly what they show today.

Each of the four rows decides between a range and `str_none` by asking only whether the window object exists. Once `guliKalam` is not null, the code reads `start` and `end` separately and replaces whichever is null with 0.0. That number then goes through `convertToLocalTime` and `formatTime` like any real reading. The yamaganda, rahu and abhijit blocks repeat the same logic with their own fields, so all four share the same gap.

The cause is that 0.0 is a legitimate input to the conversion, not a marker for a missing value. Nothing after the fallback can tell an absent end from one that really is zero, so the row cannot signal a problem. The decision therefore has to be made before the fallback, while null still means null.

Take a `guliKalam` whose `start` is 7.5 and whose `end` is null. The present lines format 7.5 for the left side and 0.0 for the right side, and join them with " - ", so the reader sees a range whose end came from nowhere. With the new rule the row shows `str_none`. For a window with `start` 13.5 and `end` 15.0, both versions format the same two numbers through the same two helpers with the same separator, so the text is identical.

I considered showing the known half with a placeholder for the other half. That would need new wording and a decision about how a half-open window should read in a narrow row. The rows already have a text for the case where there is no window to show, and a window without both ends cannot be used as one, so `str_none` fits without a new resource. The cost is that a known start is no longer displayed when its end is missing, and I accept that because the start alone does not say how long to wait.

I put the rule in one private function, `formatWindow`, which takes a nullable start and a nullable end. Extending the condition in each of the four blocks would also work, but it would leave four copies of a check that must stay the same. Passing `guliKalam?.start` and `guliKalam?.end` also folds the absent window into the same path: if the object is null, both arguments are null and the function returns `str_none`, as the old else branch did. The function takes two numbers rather than a window object, so it does not depend on which model class each window uses.

A real 0.0 must still count as a value. The check compares with null only, so a window from 0.0 to 1.5 is still formatted as a range. There is also a small side effect: start and end now come from the window object already held in the local variable, whereas the present blocks call `currentResponse()` again for each of them. I expect it to return the same object throughout one bind, so this should not alter any text, and it ensures that both ends belong to the same window.

The comment above the sunrise line says that any missing field falls back to 0.0 before the conversion. That stops being true for these four windows, so I narrow it to the rise and set times and mention the new function. The sunrise fallback itself stays as it is, because a single moment is a different question from a range with one end missing. `PanchangFrag` is created by the pager adapter through its empty constructor, and neither that constructor nor any public member is affected.

A test should bind a response for each of the four rows with only the start set, with only the end set, and with the window absent, and expect `str_none` every time. It should also bind a complete window and compare the text with the two formatted times joined by " - ", and include one window that starts at 0.0, so that nobody later mistakes zero for missing. Covering all four rows matters, because passing the wrong window to `formatWindow` would still compile.

@@ -84,8 +84,9 @@
             }
             binding.tvPaksha.setText(paksha)
             // From here on, values come from currentResponse() rather than tormeDorResponse, and
-            // only the latter was null-checked. If the current response or a field is missing, the
-            // time falls back to 0.0 before it goes to convertToLocalTime.
+            // only the latter was null-checked. If the current response or a field is missing, a
+            // rise or set time falls back to 0.0 before it goes to convertToLocalTime, while the
+            // single kalam and muhurat windows go through formatWindow.
             val sunRise = this.activityInstance.currentResponse()?.returnValue?.calender?.sunRise ?: 0.0
             binding.tvSunrise.setText(TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, sunRise)))
             val sunSet = this.activityInstance.currentResponse()?.returnValue?.calender?.sunSet ?: 0.0
@@ -95,26 +96,10 @@
             var moonSet = this.activityInstance.currentResponse()?.returnValue?.calender?.moonSet ?: 0.0
             binding.tvMoonset.setText(TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, moonSet)))
             val guliKalam = this.activityInstance.currentResponse()?.returnValue?.calender?.guliKalam
-            val guliKalamStr: String?
-            if (guliKalam != null) {
-                var guliStart = this.activityInstance.currentResponse()?.returnValue?.calender?.guliKalam?.start ?: 0.0
-                val guliStartStr = TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, guliStart))
-                var guliEnd = TormeDorActivity.convertToLocalTime(this.activityInstance, this.activityInstance.currentResponse()?.returnValue?.calender?.guliKalam?.end ?: 0.0)
-                guliKalamStr = guliStartStr + " - " + TormeDorActivity.formatTime(guliEnd)
-            } else {
-                guliKalamStr = getString(R.string.str_none)
-            }
+            val guliKalamStr = formatWindow(guliKalam?.start, guliKalam?.end)
             binding.tvGulikaKalam.setText(guliKalamStr)
             val yamaGandam = this.activityInstance.currentResponse()?.returnValue?.calender?.yamaGandamKalam
-            val yamaGandamStr: String?
-            if (yamaGandam != null) {
-                var yamaStart = this.activityInstance.currentResponse()?.returnValue?.calender?.yamaGandamKalam?.start ?: 0.0
-                val yamaStartStr = TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, yamaStart))
-                var yamaEnd = TormeDorActivity.convertToLocalTime(this.activityInstance, this.activityInstance.currentResponse()?.returnValue?.calender?.yamaGandamKalam?.end ?: 0.0)
-                yamaGandamStr = yamaStartStr + " - " + TormeDorActivity.formatTime(yamaEnd)
-            } else {
-                yamaGandamStr = getString(R.string.str_none)
-            }
+            val yamaGandamStr = formatWindow(yamaGandam?.start, yamaGandam?.end)
             binding.tvYamaganda.setText(yamaGandamStr)
             var durmuhurthams = this.activityInstance.currentResponse()?.returnValue?.calender?.durmuhurthams
             var durmuhurthamsStr: String
@@ -165,27 +150,11 @@
             binding.tvVarjyam.setText(varjyamsStr)
 
             val rahuKalam = this.activityInstance.currentResponse()?.returnValue?.calender?.rahuKalam
-            val rahuKalamStr: String?
-            if (rahuKalam != null) {
-                var rahuStart = this.activityInstance.currentResponse()?.returnValue?.calender?.rahuKalam?.start ?: 0.0
-                val rahuStartStr = TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, rahuStart))
-                var rahuEnd = TormeDorActivity.convertToLocalTime(this.activityInstance, this.activityInstance.currentResponse()?.returnValue?.calender?.rahuKalam?.end ?: 0.0)
-                rahuKalamStr = rahuStartStr + " - " + TormeDorActivity.formatTime(rahuEnd)
-            } else {
-                rahuKalamStr = getString(R.string.str_none)
-            }
+            val rahuKalamStr = formatWindow(rahuKalam?.start, rahuKalam?.end)
             binding.tvRahuKalam.setText(rahuKalamStr)
 
             val mahurat = this.activityInstance.currentResponse()?.returnValue?.calender?.abhijitMahurat
-            val abhijitMahuratStr: String?
-            if (mahurat != null) {
-                var mahuratStart = this.activityInstance.currentResponse()?.returnValue?.calender?.abhijitMahurat?.start ?: 0.0
-                val mahuratStartStr = TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, mahuratStart))
-                var mahuratEnd = TormeDorActivity.convertToLocalTime(this.activityInstance, this.activityInstance.currentResponse()?.returnValue?.calender?.abhijitMahurat?.end ?: 0.0)
-                abhijitMahuratStr = mahuratStartStr + " - " + TormeDorActivity.formatTime(mahuratEnd)
-            } else {
-                abhijitMahuratStr = getString(R.string.str_none)
-            }
+            val abhijitMahuratStr = formatWindow(mahurat?.start, mahurat?.end)
             binding.tvAbhijitMuhurat.setText(abhijitMahuratStr)
 
             var amrits = this.activityInstance.currentResponse()?.returnValue?.calender?.amritGadiyas
@@ -209,6 +178,16 @@
             binding.tvAmritKalam.setText(amritsStr)
             this.binding.layoutPanchang.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats one time window as "start - end" in local time. A window that lacks either end
+     * shows str_none, just like an absent window, so no time is invented for a missing value.
+     */
+    private fun formatWindow(start: Double?, end: Double?): String {
+        if (start == null || end == null) return getString(R.string.str_none)
+        val startStr = TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, start))
+        return startStr + " - " + TormeDorActivity.formatTime(TormeDorActivity.convertToLocalTime(this.activityInstance, end))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
